When a caption row layout variant lacks several of the views this binding needs, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout has to correct one id, rebuild, and run again to find the next one. Binding should report every absent view in a single failure, in the same lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type, and the rule that the root must be a ConstraintLayout, also stay unchanged.

Today bind walks nine child ids inside a labelled block called missingId. Each lookup writes the id into a shared local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into its full resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name. A comment in the method says so outright: if title and underLine are both absent, only title is reported.

That early exit is the weakness. It comes straight from the control flow, because the break leaves the block at the first failure, so the lookups after it never run. For a binding whose whole job is to check a layout against a fixed set of ids, that is poor feedback. A layout edited in several places, or a new variant that drops a group of views, will fail once for each missing id. The information needed to report them all is cheap to get: it costs at most eight more findChildViewById calls on a path that is about to throw anyway.

What I want is for bind to look up all nine ids every time and collect the ids that come back null, in the order it checks them. If the collection is empty, it builds the object. If not, it throws one NullPointerException that lists every missing name. The ordering the existing comment stresses still counts, but now it fixes the order of names in the message instead of deciding which single name appears.

I could keep the labelled block and the shared id variable and just swap each break for an add to a list. That would leave a label that nothing breaks to and a shared variable that every lookup overwrites for no reason. It reads better to pass each ViewIds constant directly to findChildViewById and add that same constant to the list on a null. The method then becomes straight-line code: nine lookups, a single check, then either the throw or the constructor call. Two lookups need their lines wrapped to stay within the file's width: rightChevronIcon, and underLine for symmetry with it. The rest fit on one line.

The list of missing ids is a List of Integer backed by an ArrayList. That needs java.util imports, which I put in their own group after the com.renvadex imports, following the usual ASCII ordering the file already uses for android, androidx and com. The list is tiny and is only filled on a path that allocates anyway. Even on the success path, one empty ArrayList per bind is negligible next to inflating a layout.

Turning ids into names goes into a small private static helper. It takes the root view and the list and joins each getResourceName result with ", ". I use a StringBuilder and add the separator only when something has already been appended. That way a single missing id gives exactly the name and nothing else, and the full message is byte for byte what today's code produces. This matters because anyone who matches on the prefix, or compares the whole message for the single-id case, keeps working. The prefix literal and the use of concat stay as they are.

The exception type stays NullPointerException, because that is what callers or tests would catch today. I do not introduce a new exception class or a different wording. The constructor's comment still holds after the change: it says bind calls it only after all nine lookups succeed, and that remains true because the constructor is reached only when the missing list is empty.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call at the end, with its existing comment. So a root of the wrong type still throws ClassCastException, and still only after every lookup has passed. When views are missing and the root is also the wrong type, the NullPointerException wins, as it does now, because the throw comes before the cast. I keep that comment word for word, since "after all lookups have passed" is still accurate.

Here is the first example. Suppose title and underLine are both absent and everything else is present. Under the current lines the block breaks at title, and the message is "Missing required view with ID: " plus the full resource name of ViewIds.title. Under the new lines, both are collected in lookup order, title seventh and underLine ninth. The message becomes the same prefix, then title's full name, ", ", and underLine's full name.

Here is the second example. Suppose only adIcon is absent. The current code breaks immediately and names ViewIds.ad_icon. The new code also checks the eight ids after it, finds them all, and collects only ViewIds.ad_icon. The helper appends one name with no separator, so the message is the current message exactly. And if nothing is missing, both versions reach the constructor with the same ten references in the same argument order.

For resource ids that have no name, getResourceName throws Resources.NotFoundException. The current code has the same exposure for its single id. With several ids the first unnamed one in the list would throw while the message is being built. That matches today's behaviour closely enough, and the ids here all come from ViewIds, so they should be real resources. I do not catch it, because swallowing it would hide a real build problem.

Callers are unaffected. The Kotlin cell calls the one-argument inflate and bind(view), then reads adIcon, infoIcon, title, subtitle, underLine, rightChevronIcon and divide. None of those fields, the constructor signature, or either inflate overload changes. inflate still passes its inflated root to bind, so it picks up the fuller message for free. I also update the file's header comment, which says bind throws naming the first absent id. It must now say that it names every absent id in that order. I replace the comment inside bind that describes the break and the title-only example with a javadoc on bind that states the new reporting rule.

A test can pin this down by binding a root built from a variant layout. One case drops only title and should assert the message equals the prefix plus title's resource name, exactly as today. Another drops title and underLine and should assert both names appear, title first, separated by ", ". A third keeps all nine children but uses a non-ConstraintLayout root, and should still throw ClassCastException rather than NullPointerException. A last case with everything present should confirm that each field holds the view found under its id.

@@ -3,7 +3,7 @@
  * icons, more area, divider and underline. The one-argument inflate delegates to the
  * three-argument one with no parent, which inflates the layout resource and hands the root to
  * bind. bind looks up nine child ids in a fixed order and builds the object only when every one is
- * found. Otherwise it throws a NullPointerException naming the first absent id.
+ * found. Otherwise it throws a NullPointerException naming every absent id, in that order.
  */
 package com.renvadex.databinding;
 
@@ -21,6 +21,9 @@
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.toucheffect.TouchEffectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCaptionUnderlineBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -90,74 +93,82 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine child ids before failing, so one NullPointerException names every absent
+   * view, in lookup order and separated by ", ". With a single absent view the message names just
+   * that id.
+   */
   public static SearchCaptionUnderlineBinding bind(View rootView) {
-    // A missing child view breaks out with its id left in "id".
-    int id;
-    // Order matters for the message. For example, if title and underLine are both absent, only
-    // title is reported.
-    missingId: {
-      id = ViewIds.ad_icon;
-      TouchEffectImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
+    // Ids of absent child views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TouchEffectImageView adIcon = ViewBindings.findChildViewById(rootView, ViewIds.ad_icon);
+    if (adIcon == null) {
+      missingIds.add(ViewIds.ad_icon);
+    }
+
+    View divide = ViewBindings.findChildViewById(rootView, ViewIds.divide);
+    if (divide == null) {
+      missingIds.add(ViewIds.divide);
+    }
+
+    TouchEffectImageView infoIcon = ViewBindings.findChildViewById(rootView, ViewIds.info_icon);
+    if (infoIcon == null) {
+      missingIds.add(ViewIds.info_icon);
+    }
+
+    ConstraintLayout moreLayout = ViewBindings.findChildViewById(rootView, ViewIds.moreLayout);
+    if (moreLayout == null) {
+      missingIds.add(ViewIds.moreLayout);
+    }
+
+    ImageView rightChevronIcon =
+        ViewBindings.findChildViewById(rootView, ViewIds.right_chevron_icon);
+    if (rightChevronIcon == null) {
+      missingIds.add(ViewIds.right_chevron_icon);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.subtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, ViewIds.titleLayout);
+    if (titleLayout == null) {
+      missingIds.add(ViewIds.titleLayout);
+    }
+
+    View underLine =
+        ViewBindings.findChildViewById(rootView, ViewIds.underLine);
+    if (underLine == null) {
+      missingIds.add(ViewIds.underLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
+    // all lookups have passed.
+    return new SearchCaptionUnderlineBinding((ConstraintLayout) rootView, adIcon, divide, infoIcon,
+        moreLayout, rightChevronIcon, subtitle, title, titleLayout, underLine);
+  }
+
+  /** Joins the full resource names of the absent ids, in the given order, with ", ". */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.divide;
-      View divide = ViewBindings.findChildViewById(rootView, id);
-      if (divide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.info_icon;
-      TouchEffectImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.moreLayout;
-      ConstraintLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.right_chevron_icon;
-      ImageView rightChevronIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightChevronIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleLayout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.underLine;
-      View underLine = ViewBindings.findChildViewById(rootView, id);
-      if (underLine == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all lookups have passed.
-      return new SearchCaptionUnderlineBinding((ConstraintLayout) rootView, adIcon, divide, infoIcon,
-          moreLayout, rightChevronIcon, subtitle, title, titleLayout, underLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. The failing id is turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
